The cart screen only asks the server for the cart when it first opens and after an item is removed. If the user goes to another screen, changes the cart or places an order there, and comes back, the old items and totals are still shown, and checkout still takes that old list. Coming back to the cart should bring it up to date without blanking a cart that is already displayed. If that update fails, the displayed cart should stay and the server's message should appear. Checkout should ask the user to wait until the update has finished.

The cart on this screen is a snapshot. getCartItems asks the view model for the products, stores the answer in cartItems and AppData.cartItems, gives it to the adapter and recalculates the prices. The remove callback calls it after a successful deletion, and onCreate probably starts the first load. Nothing calls it when the user leaves the activity and comes back, so the snapshot ages for as long as the activity stays on the back stack.

That is easy to run into. ProductDetailActivity and ShopActivity both open CartActivity with a plain Intent, so the cart is one stop in a loop between screens. A user can change the cart on a product page and press back to a cart screen that was loaded before the change. Checkout is another way out and back, and an order placed there probably empties the cart on the server. The stale list is more than a display problem, because checkOut puts cartItems into the intent for CheckOutActivity.

The comment above calculatePrices gives a useful example: price 100, discountPrice 80 and qty 2 make a total of 160. Suppose that item is the whole cart, and it leaves the cart while the user is on another screen. Today the user returns to the same item and the same 160, and checkOut still finds one entry in cartItems. With the refresh, the 160 stays up for the moment the request takes. Then the empty list is stored, the content is hidden and cart_is_empty is shown.

onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire on the first start and does not double the first request. onResume would also fire on the first start and after short interruptions that never stopped the activity, so it would need a flag to tell those cases apart. The cost of onRestart is one extra request whenever the user returns from the home screen, which I accept, because the cart may have changed by then too.

Calling getCartItems as it stands from onRestart would be too crude. It starts by hiding mainLayout and showing progressBar, so every return would blank a cart that is usually still correct. I therefore give it a keepContent parameter. When keepContent is set and mainLayout is visible, the screen is left alone until the answer arrives. When the screen shows the error or the empty message instead, there is nothing worth keeping, and the spinner appears as it does for any other load.

That second case uncovers a small gap. The present start of getCartItems hides mainLayout but never touches errorLayout. After a failed or empty load, a new load would show the spinner together with the old message. Until now a load rarely started from that state, but returning to an empty cart makes it ordinary. I move the visibility switches into showLoading, showContent and showError, and each of them sets all three views. It also means that leaving a failed cart and coming back gives it another try.

Failure needs a decision of its own. The present failure branch always hides the content and shows responseData.message in errorText. For a background refresh that would take away a cart the user was reading because of a brief network problem. So when the newest load fails while mainLayout is still visible, the message goes into a toast and the cart stays. A load that hid the content first, such as the one after a removal, still ends on the error layout as it does now. Checking the actual visibility is safer than checking keepContent here, because a refresh that began on the spinner must not end there with only a toast.

Two loads can now overlap, which needs more care than the refresh itself. A refresh may still be running when the user removes an item, and the reload after the removal then starts a second request. If the refresh answers last, it can bring the removed item back. I number the loads with latestLoad, and each observer remembers the number it started with. With load 2 as the refresh and load 3 as the reload after the removal, an answer to load 2 that arrives after load 3 has started is ignored, whichever comes back first.

The progress dialog is affected as well. Today every cart response dismisses the dialog if it is showing, on the grounds that it can only be showing after a removal. With a refresh in the background that reasoning no longer holds. The refresh could answer while the deletion is still running and close a dialog that belongs to the deletion. So only the load started by the remove callback passes dismissDialog, and the other loads leave the dialog alone.

That load dismisses the dialog before its number is compared. If the user leaves during the reload after a removal and returns, the refresh from onRestart becomes the newest load and the removal's answer is ignored. If the dismissal sat inside the number check, the dialog would never close, and since the removal path relies on getCartItems to close it, the user would be stuck behind it. Calling dismiss on a dialog that is not showing is harmless, so no isShowing check is needed.

Keeping the content visible also keeps whatever starts checkout within reach while a refresh runs. Without a further check, a quick tap would send the old list on, which is the very problem being solved. loadPending is set when a load starts and cleared when the newest one answers, and checkOut shows the existing please_wait string while it is set. I place this test after the empty cart and login tests, so those two toasts still take precedence. Once a refresh has failed, checkout goes ahead with the cart on screen, as it would today.

The handling of a successful answer stays the same in substance. An empty list is still stored in cartItems and AppData.cartItems and leads to cart_is_empty without touching the adapter, and a filled list still goes to the adapter and through calculatePrices. I use responseData.data directly inside the observer rather than passing it to a typed helper, because AppData and the adapter may expect a narrower list type. selectedCoupon is left alone, so a refresh recalculates with the coupon the user has applied. Whether the server would still accept that coupon for the changed cart is not settled here.

One assumption about the view model still has to be checked: getCartProducts should return a fresh LiveData for each call. The reload after a removal already relies on that. If it handed back a cached one, the new observer would first receive the old value. It also has to deliver something when the network fails, because otherwise loadPending would stay set and checkout would keep asking the user to wait. The existing spinner and dialog already depend on the same thing.

A test should pin down the return path first: load a cart, stop and restart the activity with a changed answer, and expect the new list in cartItems without mainLayout ever being hidden. A second case should fail the refresh and expect the content to stay visible, and a third should start from the empty message and expect errorLayout to disappear during the load. The overlap deserves a test that answers the refresh after the removal's reload has started and expects that answer to be ignored. Finally, checkOut during a pending refresh should open nothing, and it should work again once the refresh has answered.

@@ -5,7 +5,9 @@
  * view model to validate a code and stores the result in selectedCoupon. getCartItems fills
  * cartItems and AppData.cartItems from the response, and calculatePrices reads cartItems and
  * selectedCoupon, so either must be set before prices are recalculated. checkOut passes both to
- * CheckOutActivity as intent extras.
+ * CheckOutActivity as intent extras. onRestart loads the cart again, because another screen may
+ * have changed it in the meantime; a cart that is already on screen stays there until the answer
+ * arrives, and checkOut waits for that answer.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -49,6 +51,15 @@
      * never keeps an older discount.
      */
     private var selectedCoupon: CouponData? = null
+    /**
+     * Number of the newest cart load. Loads can overlap, and an answer to an older one is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a cart load until the newest load has been answered, so checkOut does
+     * not hand over a list that is about to be replaced.
+     */
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,7 @@
 
                             // The cart is reloaded from the server instead of being edited
                             // locally, so the list and totals match the server after a removal.
-                            getCartItems()
+                            getCartItems(dismissDialog = true)
                         } else {
                             progressdialog.dismiss()
                             Toast.makeText(
@@ -145,49 +156,81 @@
         }
     }
 
-    private fun getCartItems() {
-        // The content is hidden and the spinner shown until the response arrives, so stale totals
-        // are not visible during a reload.
-        findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed the cart or placed an order on another screen. onRestart is not
+        // called on the first start, so this does not repeat the load from onCreate.
+        getCartItems(keepContent = true)
+    }
+
+    /**
+     * Loads the cart from the server. With keepContent a cart that is already on screen stays
+     * visible during the load, and also after it if the load fails. dismissDialog is for the load
+     * that follows a removal, which has to close the dialog the removal opened.
+     */
+    private fun getCartItems(keepContent: Boolean = false, dismissDialog: Boolean = false) {
+        // Without keepContent the content is hidden until the response arrives, so stale totals
+        // are not visible. The spinner is also needed when there is no content to keep.
+        if (!keepContent || !isContentShown()) {
+            showLoading()
+        }
+
+        val load = ++latestLoad
+        loadPending = true
         viewModel.getCartProducts().observe(this) { responseData ->
-            if (responseData.status == "Success") {
-                // For an empty cart the adapter is not updated and calculatePrices is not run;
-                // only the error layout with cart_is_empty is shown.
-                if (responseData.data.isEmpty()) {
-                    findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.errorText).setText(R.string.cart_is_empty)
-                    // The empty list is still stored so cartItems and AppData.cartItems match the server.
+            // This comes before the check for the newest load: a later load does not dismiss the
+            // dialog, so it would stay up forever if this answer were simply ignored.
+            if (dismissDialog) {
+                progressdialog.dismiss()
+            }
+
+            // An older load may carry an older cart, so only the newest one is used.
+            if (load == latestLoad) {
+                loadPending = false
+                if (responseData.status == "Success") {
+                    // An empty list is stored too, so cartItems and AppData.cartItems match the
+                    // server.
                     cartItems = responseData.data
                     AppData.cartItems = responseData.data
+                    if (responseData.data.isEmpty()) {
+                        // For an empty cart the adapter is not updated and calculatePrices is not
+                        // run; only the error layout with cart_is_empty is shown.
+                        showError(getString(R.string.cart_is_empty))
+                    } else {
+                        cartAdapter.setProducts(responseData.data)
+                        calculatePrices()
+                        showContent()
+                    }
+                } else if (isContentShown()) {
+                    // The content is only still visible here when the load was asked to keep it.
+                    Toast.makeText(this, responseData.message, Toast.LENGTH_SHORT).show()
                 } else {
-                    cartItems = responseData.data
-                    findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.VISIBLE
-                    cartAdapter.setProducts(responseData.data)
-                    AppData.cartItems = responseData.data
-                    calculatePrices()
+                    showError(responseData.message)
                 }
-
-                // The dialog is only showing when the load followed a removal, so it is dismissed
-                // only in that case.
-                if (progressdialog.isShowing) {
-                    progressdialog.dismiss()
-                }
-            } else {
-                findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errorText).text = responseData.message
-
-                if (progressdialog.isShowing) {
-                    progressdialog.dismiss()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun isContentShown(): Boolean =
+        findViewById<NestedScrollView>(R.id.mainLayout).visibility == View.VISIBLE
+
+    private fun showLoading() {
+        findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.VISIBLE
+    }
+
+    private fun showError(message: CharSequence?) {
+        findViewById<NestedScrollView>(R.id.mainLayout).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.errorText).text = message
     }
 
     /**
@@ -240,8 +283,8 @@
     }
 
     /**
-     * Blocks checkout with a toast when the cart is empty or no user is logged in; otherwise it
-     * opens CheckOutActivity. The view argument is not used.
+     * Blocks checkout with a toast when the cart is empty, no user is logged in or the cart is
+     * still being loaded; otherwise it opens CheckOutActivity. The view argument is not used.
      */
     fun checkOut(view: View?) {
         if (cartItems.isEmpty()) {
@@ -252,6 +295,9 @@
             ).show()
         } else if (AppData.user == null){
             Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_SHORT).show()
+        } else if (loadPending) {
+            // The cart on screen may be out of date until the running load has been answered.
+            Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
         } else {
             val intent = Intent(this, CheckOutActivity::class.java)
             // The list must be Serializable at runtime for this cast; CheckOutActivity reads it
